The grain setting on the custom glass tab bar barely shows any grain: the specks are smeared into the frosted haze until they disappear. The haze should stay frosted, but the specks should read as distinct texture, so that the grain setting visibly does its job.

When `grain` is above 0.02, one `Box` draws both parts of the frosted look. Its modifier chain applies `.blur(blurRadius)` and then `drawBehind`, which fills the layer with `grainHaze` and draws every entry of `grainPoints` as a small circle. Because `blur` wraps everything drawn after it in the chain, the circles are blurred together with the haze, and the comment there even says so. `blurRadius` probably rises with the grain setting, in which case asking for more grain erases the specks more thoroughly.

Take a dot with `rDp` 1 and `a` 0.1 while `blurRadius` is 11 dp. As a rough estimate, the blur spreads the dot over a disc of radius 11 dp, which has 121 times the area, so its alpha falls to about 0.0008. That is below one 8-bit colour step, about 0.0039, so the dot cannot be seen. Once the dots are drawn outside the blur, the same dot is a circle of radius 1 dp at alpha 0.1. `Modifier.blur` only takes effect from Android 12, so today the dots survive on older versions and vanish on newer ones. Drawing them unblurred removes that difference too.

I keep the haze in the blurred `Box` and give the dots a sibling `Box` of the same size directly after it, inside the same `if`. The haze therefore stays underneath, the threshold still covers both layers, and the positions, radii, colours and alphas of the dots are unchanged. Lowering the blur radius or raising the dot alpha would only trade one smear for another, and both would alter values that the look depends on. A dot close to the edge can reach past its own layer, but `.clip(railShape)` on the parent still cuts it to the rail.

The visible consequence is that existing grain settings look grainier on Android 12 and later, which is the point of the change. A screenshot check on such a version should pin down that separate specks are visible at a middle and at a full grain setting, and that a grain of 0 still draws neither haze nor dots. The comments that describe a single blurred grain layer also have to be corrected.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped frosted-glass tab bar whose look is driven by three percent settings: fill
  * opacity, grain and sheen strength. Colours come from the optional palette when it is given,
  * otherwise from the dark or light theme and the skin spec. The rail stacks its layers in drawing
- * order: tinted fill, blurred grain haze, a looping sheen band, a top rim highlight, then the row
+ * order: tinted fill, blurred haze, grain, a looping sheen band, a top rim highlight, then the row
  * of tab cells on top. Each cell tracks its own press state for a shrink effect and its selection
  * for an animated label pill. Tapping a cell that is not selected reports its index through
  * onTabClick.
@@ -237,7 +237,7 @@
                 .clip(railShape)
                 .background(glassFill.copy(alpha = fillAlpha))
         ) {
-            // Because of the strict > 0.02 test, the grain layer appears only from grainPercent 3
+            // Because of the strict > 0.02 test, haze and grain dots appear only from grainPercent 3
             // upward.
             if (grain > 0.02f) {
                 Box(
@@ -245,9 +245,17 @@
                         .matchParentSize()
                         .blur(blurRadius)
                         .drawBehind {
-                            // The haze is painted first and the dots over it, and the blur softens
-                            // the whole layer, dots included.
+                            // Only the haze belongs in this layer, since the blur softens
+                            // everything drawn here.
                             drawRect(grainHaze)
+                        }
+                )
+                // The dots are about a dp in size, so they get their own unblurred layer over the
+                // haze; inside the blurred one they would be smeared until invisible.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawBehind {
                             grainPoints.forEach { g ->
                                 drawCircle(
                                     color = grainColor.copy(alpha = g.a),
